In CAProgrammeActivity, the html, episode and photos pages each spell out the same three fragment arguments separately. A later change to one copy could easily miss the others. State the shared arguments once, with every page still receiving exactly what it receives today.

The html, episode and photos branches of the adapter each create a Bundle and put in the same three entries: DATA_SECTIONINDEX_OBJ with caObj, DATA_SECTION_OBJ with the section, and DATA_CONTENTTYPE with 3. The only real differences are the fragment class and the extra DATA_OVERRIDEURLLOADING entry for html. That is hard to see when the common part is written out three times, and nothing keeps the copies in step if a key or the content type changes.

I want the common entries built by one small private method that takes the section and returns a fresh Bundle. Each branch keeps choosing its own fragment, and html adds its extra entry to the Bundle it gets back. I considered merging the three branches into one that picks the fragment and then fills the arguments, but html would need a second type check for its extra entry, and the simple one-branch-per-type reading would be lost. The livestream branch stays out of this, because it shares only the content type entry with the other three types and otherwise passes DATA_FEEDURL and DATA_ENCATEGORY.

For a section of type "photos", the present lines give a PhotoGalleryFragment whose arguments hold the three entries, with content type 3. The new lines give the same fragment class and the same three entries. For "html", the present lines give an HTMLFragment with those three plus DATA_OVERRIDEURLLOADING set to 1, and the new lines still give four entries with the same values. An episode page must not pick up the override entry, which is why it stays in the html branch and out of the shared method.

The method has to create a new Bundle on every call, since a shared instance would let the html entry leak into other pages and mix up their sections. It runs inside the same synchronized block as today, so locking is unaffected. The activity is opened by intent from the menu and from CurrentAffairImageFragment, and neither is touched by this. A test should pin the exact key set and values for each of the three types, including the absence of the override key for episode and photos.

@@ -258,6 +258,15 @@
 		return CAProgrammeActivity.class.getName()+":"+caObj.enTitle;
 	}	
 	
+	/** Builds a new bundle with the arguments common to the html, episode and photos pages. */
+	private Bundle createSectionArguments(SectionObj sectionObj) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DATA_SECTIONINDEX_OBJ", caObj);
+		bundle.putSerializable("DATA_SECTION_OBJ", sectionObj);
+		bundle.putSerializable("DATA_CONTENTTYPE", 3);
+		return bundle;
+	}
+	
 	/**
 	 * Creates a new fragment for each position by section type: html, episode, photos or
 	 * livestream, and any other type gets an empty Fragment. Each one gets content type 3, and
@@ -274,27 +283,18 @@
 				SectionObj sectionObj = sectionList.get(position);
 				if (sectionObj.sectionType.equals("html")) {
 					Fragment fragment = new HTMLFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DATA_SECTIONINDEX_OBJ", caObj);
-					bundle.putSerializable("DATA_SECTION_OBJ", sectionObj);
-					bundle.putSerializable("DATA_CONTENTTYPE", 3);
+					Bundle bundle = createSectionArguments(sectionObj);
 					bundle.putSerializable("DATA_OVERRIDEURLLOADING", 1);
 					fragment.setArguments(bundle);
 					return fragment;
 				} else if (sectionObj.sectionType.equals("episode")) {
 					Fragment fragment = new CAListingFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DATA_SECTIONINDEX_OBJ", caObj);
-					bundle.putSerializable("DATA_SECTION_OBJ", sectionObj);
-					bundle.putSerializable("DATA_CONTENTTYPE", 3);
+					Bundle bundle = createSectionArguments(sectionObj);
 					fragment.setArguments(bundle);
 					return fragment;
 				} else if (sectionObj.sectionType.equals("photos")) {
 					Fragment fragment = new PhotoGalleryFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DATA_SECTIONINDEX_OBJ", caObj);
-					bundle.putSerializable("DATA_SECTION_OBJ", sectionObj);
-					bundle.putSerializable("DATA_CONTENTTYPE", 3);
+					Bundle bundle = createSectionArguments(sectionObj);
 					fragment.setArguments(bundle);
 					return fragment;
 				} else if (sectionObj.sectionType.equals("livestream")) {
